Confirming the saved eVoucher print dialog changes the report screen's state even when printing is then refused. On a mobile phone terminal whose print control requires a printer, the biller label and the reprint report list are written onto the activity first, and only afterwards does it find that no printer id is set and show the alert. A refused print should leave the activity exactly as it was. The nested printing branches, which repeat the same print call three times, should be reworked so the printer requirement is decided in one place, before anything is touched.

Today onConfirm runs in a fixed order. It first sets owner.activity.billerName from an exact comparison of the report's biller name against the online eVoucher name. Then it stores the report list through reprintObject.setSavedEvoucherReports. Only after that does it look at the terminal type, the control and the printer id. When the terminal is "Mobile Phone", the control is non-null with isPrint true and getPrinterId returns null, it shows the addprintid alert and returns. By then the activity already carries the new label and the new report list, although nothing was printed. That is the weakness: the refusal path has side effects that belong only to a print that actually happens.

The second problem is shape. The printer decision is spread over three nested ifs, and ReportActivity.printBill with "mcash" appears in three separate branches that all do the same thing. The existing comments even have to explain that every path except one ends in the same call. That layout is what allowed the state writes to sit in front of the check without anyone noticing.

I want a single predicate that answers one question: is a printer required but missing? It is true only for a "Mobile Phone" terminal with a non-null control whose isPrint is true and a null printer id. Every other combination gives false: another terminal type, a null control, isPrint false, or a printer id that is set. onConfirm checks this predicate first. If it is true, it shows the same alert with the same resource string, the same "wain" argument and the same NoopDialogListenerB.INSTANCE, then returns without touching the activity. Otherwise it sets the label, stores the reports and calls printBill once. I also name the print type string as a private constant so the single call site does not carry a bare literal. The value stays "mcash", because printBill probably keys its behaviour on it.

I considered keeping the nested structure and only moving the two state writes into each printing branch. That would duplicate the label logic three times, which is worse. I also considered capturing the old billerName and reprintObject contents and restoring them on refusal. That needs a getter on the reprint object that I cannot be sure exists, and it is more fragile than simply not writing. Checking first is the natural fix. The label branch itself keeps its exact-match semantics and its comment, since the task is only about ordering and the printer decision.

Take a "Mobile Phone" terminal with isPrint true, no printer id, and a report whose biller name equals the online eVoucher name exactly. Today the activity ends with the online label in billerName and the reports in reprintObject, and the alert is shown. After the rework the alert is shown and billerName and reprintObject keep whatever they held before the dialog. Now take a terminal type such as "POS" with any control. Today and afterwards alike, the label is set, the reports are stored and printBill is called with "mcash". The same holds for a "Mobile Phone" terminal with a printer id set, or with a null control.

One behavioural difference a caller could notice is that the activity no longer holds the new label and report list after a refused print. The activity probably reads billerName and reprintObject only while printing, so nothing should depend on the old leftover state, but that still has to be checked in ReportActivity. The order of calls on the holder also shifts: getTerminalType and the control are now consulted before getBillerName. These are plain getters, so this should be harmless. The constructor and the public fields reports and reportHolder stay as they are, so the ReprintClickListener construction with the action context and the serial list is unaffected. The class header comment describes the old order and needs rewording. The inline comments about the label match and about which paths print stay true and move with the code.

A test should pin the refusal case by asserting that printBill is never called and that billerName and setSavedEvoucherReports are left untouched. It should cover each non-refusing case, meaning another terminal type, a null control, isPrint false and a printer id present. For each it should assert exactly one printBill call with "mcash", after the label and the report list are set. Both biller-label outcomes should also be checked on a successful path.

@@ -1,8 +1,8 @@
 /*
- * Confirm handler for printing a group of saved eVoucher reports. It labels the owning
- * ReportActivity by biller, stores the report list on the activity's reprint object and then
- * starts printing. On a mobile phone terminal with a print control, printing is refused with an
- * alert if no printer is set. onCancel does nothing.
+ * Confirm handler for printing a group of saved eVoucher reports. On a mobile phone terminal
+ * with a print control, printing is refused with an alert if no printer is set, and the owning
+ * ReportActivity is then left untouched. Otherwise it labels the activity by biller, stores the
+ * report list on the activity's reprint object and then starts printing. onCancel does nothing.
  */
 package app.report.callbacks;
 
@@ -20,6 +20,7 @@
 public class EVoucherSaveCallback implements ActionCallback {
     public final List reports;
     public final ReportActionContext reportHolder;
+    private static final String PRINT_TYPE = "mcash";
 
     public EVoucherSaveCallback(ReportActionContext reportActionContext, List list) {
         this.reportHolder = reportActionContext;
@@ -32,6 +33,13 @@
 
     @Override // app.callbacks.ActionCallback
     public void onConfirm(Context context) {
+        // The printer check comes first so that a refused print leaves the activity's biller
+        // label and reprint object exactly as they were before the dialog was confirmed.
+        if (isPrinterMissing()) {
+            Activity activity = this.reportHolder.owner.activity;
+            Utils.showAlertWithoutTitleDialog(activity, activity.getString(R.string.addprintid), "wain", NoopDialogListenerB.INSTANCE);
+            return;
+        }
         // The match is exact. "Mobitel Online eVoucher" gives the label "Mobitel Online
         // eVouchers", and any other biller name, whatever it is, gives "Mobitel Saved eVouchers".
         if (this.reportHolder.report.getBillerName().equals("Mobitel Online eVoucher")) {
@@ -40,26 +48,20 @@
             this.reportHolder.owner.activity.billerName = "Mobitel Saved eVouchers";
         }
         this.reportHolder.owner.activity.reprintObject.setSavedEvoucherReports(this.reports);
-        // Only the path "Mobile Phone" terminal, non-null control with isPrint true, and null
-        // printer id returns without printing. Every other combination reaches printBill with
-        // "mcash".
-        if (this.reportHolder.user.getTerminalType().equals("Mobile Phone")) {
-            ReportActionContext reportActionContext = this.reportHolder;
-            if (reportActionContext.control != null && reportActionContext.control.isPrint()) {
-                // A null control, or one whose isPrint is false, skips this check and prints
-                // directly.
-                if (this.reportHolder.user.getPrinterId() == null) {
-                    Activity activity = this.reportHolder.owner.activity;
-                    Utils.showAlertWithoutTitleDialog(activity, activity.getString(R.string.addprintid), "wain", NoopDialogListenerB.INSTANCE);
-                    return;
-                }
-                ReportActivity.printBill(this.reportHolder.owner.activity, "mcash");
-                return;
-            }
-            ReportActivity.printBill(this.reportHolder.owner.activity, "mcash");
-            return;
+        ReportActivity.printBill(this.reportHolder.owner.activity, PRINT_TYPE);
+    }
+
+    // Only a "Mobile Phone" terminal with a non-null control whose isPrint is true needs a
+    // printer id. A null control, a control whose isPrint is false, or any other terminal type
+    // prints without this check.
+    private boolean isPrinterMissing() {
+        ReportActionContext reportActionContext = this.reportHolder;
+        if (!reportActionContext.user.getTerminalType().equals("Mobile Phone")) {
+            return false;
         }
-        // Terminal types other than "Mobile Phone" print without any control or printer check.
-        ReportActivity.printBill(this.reportHolder.owner.activity, "mcash");
+        if (reportActionContext.control == null || !reportActionContext.control.isPrint()) {
+            return false;
+        }
+        return reportActionContext.user.getPrinterId() == null;
     }
 }
